A device info object is updated in place while screens and managers hold on to it, but nothing tells them when it changes. A screen that copied the name, connection status or last used time into its views goes stale until it reads again.

Let interested code register on a device object, and unregister, to be told when a value really changes. A status change and a rename should each be reported with the value before it; other details only need reporting as changed. Setting the same value again stays silent. Code that never registers must notice nothing.

Every setter in this class does one thing: it stores its argument in a private field and returns. That is enough for a value filled in once and then read, but this object is not used that way. The state controller sets a name, a connection state, a last used time, an id and a type on devices it keeps, and the application marks a device as CONNECTING through setConnectState while others may already hold it.

On the reading side, the device manager screen copies the name and the last used time out of the object into its own views. Once that copy is made, the link is gone. If setDeviceName or setLastUseTime runs afterwards, the field moves on and the view keeps the old text, because the setter leaves no trace that anything happened. The holder can only poll, or rely on whoever called the setter to tell it through some other route.

The cause sits in the setters, so the remedy belongs there too. They are the only place that sees both the old and the new value at the moment of the change. If each caller of setConnectState had to announce the change itself, every present and future caller would need to remember it, and one that forgot would bring the stale view back. I therefore want registration on the device object, with the setters doing the reporting.

I considered a single callback saying that something changed, but it loses what matters most. The connection status is a transition: going from CONNECTING to DISCONNECTED means a failed attempt, while arriving at DISCONNECTED from another status probably means a dropped link. A listener can read the present status from the device, but the one before it is already overwritten. So the status gets its own callback, carrying the previous status.

The name deserves the same treatment for a different reason. The hash is built from the name alone, and by its comment that is the one field equals compares. A new name on the same object therefore means that the object now stands for another device as far as any collection is concerned. Someone who keeps devices in a hash map needs the old name to find the stale entry, so the rename callback passes it along. Id, type, image and last used time carry no such weight, and one shared callback for them keeps the interface small.

Only real changes should be reported. Take a fresh object whose status is null. Today, setConnectState(CONNECTING) called twice and then setConnectState(DISCONNECTED) performs three silent assignments. With a listener registered, the first call reports a previous status of null, the second reports nothing, and the third reports a previous status of CONNECTING. A listener that redraws a row does so twice, not three times, and never for a repeat.

The last used time behaves alike with a primitive. It starts at 0, so setLastUseTime(1000L) today just stores 1000. Under the new behaviour it stores 1000 and fires the detail callback once; a further setLastUseTime(1000L) stores the same number and fires nothing. The image id starts at the table lamp drawable, so setting that same drawable explicitly is also silent, which is right because nothing on screen would differ.

For the object-valued fields I compare with Objects.equals, since every one of them can be null before it is first set and a caller may pass null again. The project has StringUtils.isEqual, but how it treats two nulls would have to be checked, and a wrong answer there would produce a false report on a device that has no name yet. The assignment itself stays unconditional, so the field holds exactly the reference the caller passed, as it does now, even when the comparison says nothing changed.

The order inside each setter matters. The value is stored first and listeners run afterwards, so a listener that reads the device sees the new state. It also means that if a listener throws, the exception reaches the caller of the setter but the field has already been updated. I prefer that to swallowing the failure, which would hide a broken screen.

Listeners will want to unregister while they are being called, for example a screen that waits for one status and then loses interest. With a plain ArrayList that could end in a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and it also tolerates registration from another thread. Its addIfAbsent keeps a screen that registers twice from being told everything twice. Writes to this list are rare and it is short, so the copying costs next to nothing.

I do not move callbacks to any particular thread. They run on whichever thread called the setter, and the contract has to say so, because a listener that touches views must switch to the main thread itself. Posting from here would tie a plain data class to a looper, and it would let the device change again before the listener ran, so the previous value might no longer match what the listener reads.

Callers that set several properties in a row produce one report per property. A listener may therefore see a device whose id is new while its name is still the old one. I thought about a begin and end pair to group changes, but it would need every caller to cooperate, and a forgotten end would silence the object for good. Reporting one by one is honest as long as it is documented. The same holds for a listener that calls a setter from inside a callback: the nested change is reported at once, and later listeners read the newest value.

The listener list is not part of the device's data. I mark it transient so that a field-based serializer that honours that keyword leaves it out, and it plays no part in the hash. A long-lived device does hold its listeners strongly, though, so a screen that registers must also unregister when it goes away; the registration comment says this plainly. A null listener is ignored, since keeping it would only fail later inside some unrelated setter.

Tests should pin down the status sequence from null through CONNECTING to DISCONNECTED with the previous values, and a rename that delivers the old name while the device already has the new one. They should also check that each of the four detail setters fires exactly once for a new value and not at all for a repeat, that registering twice gives one call, and that a listener removing itself during a callback neither throws nor is called again. Without a listener the loops run over an empty list, so existing callers get the same stored values they get today.

@@ -4,8 +4,14 @@
 import com.huawei.hiclass.common.utils.StringUtils;
 import com.huawei.hiclass.extdevice.constant.ExtDeviceConnectionStatus;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Ext device info
+ *
+ * The object is updated in place. Code that keeps a reference to it can register an
+ * {@link OnDeviceChangedListener} to learn when one of its values changes.
  *
  */
 @NotObfuscationPointCut
@@ -26,6 +32,11 @@
     private int mDeviceImgId = R.drawable.hiclassroom_public_table_lamp;
 
     /**
+     * Observers of this very object. They are not device data, hence transient.
+     */
+    private final transient CopyOnWriteArrayList<OnDeviceChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Get the connection status
      *
      * @return connect status
@@ -79,8 +90,17 @@
         return mLastUseTime;
     }
 
+    /**
+     * Set the device type
+     *
+     * @param type device type
+     */
     public void setDeviceType(ExtDeviceType type) {
+        boolean isChanged = !Objects.equals(mExtDeviceType, type);
         this.mExtDeviceType = type;
+        if (isChanged) {
+            notifyDetailChanged();
+        }
     }
 
     /**
@@ -89,7 +109,13 @@
      * @param status connection state
      */
     public void setConnectState(ExtDeviceConnectionStatus status) {
+        ExtDeviceConnectionStatus previousStatus = mConnectStatus;
         this.mConnectStatus = status;
+        if (!Objects.equals(previousStatus, status)) {
+            for (OnDeviceChangedListener listener : mListeners) {
+                listener.onConnectStatusChanged(this, previousStatus);
+            }
+        }
     }
 
     /**
@@ -98,7 +124,11 @@
      * @param deviceId device id
      */
     public void setDeviceId(String deviceId) {
+        boolean isChanged = !Objects.equals(mDeviceId, deviceId);
         this.mDeviceId = deviceId;
+        if (isChanged) {
+            notifyDetailChanged();
+        }
     }
 
     /**
@@ -107,7 +137,11 @@
      * @param imgId img id
      */
     public void setDeviceImgId(int imgId) {
+        boolean isChanged = mDeviceImgId != imgId;
         this.mDeviceImgId = imgId;
+        if (isChanged) {
+            notifyDetailChanged();
+        }
     }
 
     /**
@@ -116,7 +150,13 @@
      * @param deviceName device name
      */
     public void setDeviceName(String deviceName) {
+        String previousName = mDeviceName;
         this.mDeviceName = deviceName;
+        if (!Objects.equals(previousName, deviceName)) {
+            for (OnDeviceChangedListener listener : mListeners) {
+                listener.onDeviceRenamed(this, previousName);
+            }
+        }
     }
 
     /**
@@ -125,7 +165,38 @@
      * @param lastUsedTime last used time
      */
     public void setLastUseTime(long lastUsedTime) {
+        boolean isChanged = mLastUseTime != lastUsedTime;
         this.mLastUseTime = lastUsedTime;
+        if (isChanged) {
+            notifyDetailChanged();
+        }
+    }
+
+    /**
+     * Register a listener for changes of this device. Registering it again has no effect. The
+     * device keeps a strong reference until the listener is removed.
+     *
+     * @param listener listener to register, null is ignored
+     */
+    public void addOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener, which is also allowed from within its callbacks
+     *
+     * @param listener listener to unregister
+     */
+    public void removeOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDetailChanged() {
+        for (OnDeviceChangedListener listener : mListeners) {
+            listener.onDeviceDetailChanged(this);
+        }
     }
 
     @Override
@@ -151,4 +222,33 @@
         // null name hashes to 0.
         return mDeviceName == null ? 0 : mDeviceName.hashCode();
     }
+
+    /**
+     * Told about changes of a device after the new value is stored. Callbacks run on the thread
+     * that called the setter, and values set one after another are reported one by one.
+     */
+    public interface OnDeviceChangedListener {
+        /**
+         * The connection status changed
+         *
+         * @param device device holding the new status
+         * @param previousStatus status before the change, null if none was set
+         */
+        void onConnectStatusChanged(ExtDeviceInfo device, ExtDeviceConnectionStatus previousStatus);
+
+        /**
+         * The name changed, so the object now equals other devices than before
+         *
+         * @param device device holding the new name
+         * @param previousName name before the change, null if none was set
+         */
+        void onDeviceRenamed(ExtDeviceInfo device, String previousName);
+
+        /**
+         * The id, type, image or last used time changed
+         *
+         * @param device device holding the new value
+         */
+        void onDeviceDetailChanged(ExtDeviceInfo device);
+    }
 }
